Asking TrackingStatusAttributes for a state label goes back to the message bundle every time, even when the same instance has already returned that label. Tracking views tend to ask for the same few labels over and over, so the same text is searched for by key again and again. Once an instance has produced a label, asking for it again should cost next to nothing. Every state code must keep the text it has today in the given locale, unlisted codes must still read as unknown, and a missing message must still fail only when its label is requested.

The hot path here is getStateLabel. It switches on the integer code, and every branch, including the default one, ends in a call to m_rb.getString with a literal key. Nothing is kept between calls, so the hundredth request for a label does the same work as the first. The image lookup next to it is a different matter: its javadoc describes a plain mapping from code to image, with no bundle involved, so I leave it alone.

What getString costs depends on the bundle. The standard class looks the key up by name in the bundle for the locale, and if the key is absent there it moves on to the parent bundle and tries again. For a partly translated locale that can mean more than one keyed lookup per label. None of this is dramatic for a single call, but it is pure repetition, because the bundle reference and the key are the same every time.

I know that SlaStatusModel and SloHistoryRegionModel each build one of these objects from getLocale() and hold it in a field. A history region probably asks for a label per interval or per row, so a single instance is likely to serve many calls over a small set of states. I have not measured it, so I treat this as removing visibly redundant work and make no claim about a particular speedup.

Only nine distinct labels exist: DOWN, UP, BLACKOUT, UNKNOWN, CLEAR, WARNING, CRITICAL, BROWNOUT and INACTIVE. Several codes share one. Codes 6 and 515 and every unlisted code give UNKNOWN, and the three brownout codes give BROWNOUT. That makes the label, not the state code, the right thing to remember. Nine slots per instance are enough, however many different unknown codes come in, so the storage has a fixed size and cannot grow with odd input.

I considered a HashMap from key or state code to label. It would replace one hash lookup with another, box the integer if keyed by code, and gain little when the bundle finds the key at once. Keyed by raw code it would also grow with each unlisted value. The switch already sorts the code into a case, so it can just as well pick a small array index. A repeated call then costs the switch, one array read and a null check.

I also considered reading all nine labels while the object is being built. That would make getStateLabel simpler, but it changes when errors show up. Today a bundle that lacks, say, INACTIVE throws MissingResourceException only when someone asks for that label. With eager reading, the constructor would throw, and a page that never shows an inactive state would stop working. It would also fetch labels that a given instance may never need.

So each label is read on first use. A private getLabel method takes a slot, returns m_labels at that slot if it is filled, and otherwise reads the key at the same position in LABEL_KEYS from m_rb, stores the text and returns it. Null is a safe marker for a slot not read yet, because getString either returns a string or throws. If it throws, the assignment never happens, so the next request for that label tries again and fails in the same way as now.

Take state 20, asked for twice on one instance. At present both calls run m_rb.getString with WARNING. With the new lines the first call picks LABEL_WARNING, which is 5, finds m_labels[5] null, reads the key at LABEL_KEYS[5], which is WARNING, and stores the result. The second call finds m_labels[5] filled and returns it without touching the bundle. The text is the same both times and the same as today.

Now take state 3, then 515. State 3 has no case of its own, so today it reaches the default branch and reads UNKNOWN, and 515 reads UNKNOWN again through its own case. Afterwards both select LABEL_UNKNOWN, slot 3. The first fills the slot and the second reuses it. It is a coincidence that this slot number equals the state code, and the comment on the constants should say plainly that slots are positions and not state codes, so nobody indexes the array with a raw state.

The array is created where the bundle is loaded, inside the same block that sets m_isInitialized. Keeping the two together ties the stored labels to the bundle they came from: each instance has its own bundle reference and its own array, so labels from one locale can never appear in an instance built for another. Sharing the text statically across instances would need a key that includes the locale, which is more machinery than this class calls for.

Concurrent use deserves a thought, since a model could conceivably be reached from more than one thread. Without a lock, two threads may both find a slot empty and both read the bundle. They read the same key from the same bundle and store equal text, and String is immutable with safe publication, so either result is good. The worst outcome is an extra lookup, which is what every call does today. A lock on this path would give back part of the gain.

There is a small maintenance cost. The javadoc on getStateLabel already warns that a new code must be added to both switches, and now a new label text also needs a slot and a key at the matching position. I add that to the comment. The slot constants and the key array sit side by side in the same order, so a mismatch is easy to spot. The class header should also say that labels are kept after first use, since it describes what the bundle is for.

For callers nothing changes in signature or result. The constructor still takes a locale, getStateLabel still takes an int and returns the localized text, and K_INACTIVE keeps its value of 615. The one thing that differs is that a bundle whose contents changed under a live instance would no longer be noticed for labels already read. Message bundles are normally fixed once loaded, so I accept that.

A test should pin the code-to-label mapping against the bundle for a fixed locale: 0, 1, 5, 6, 515, 15, 20, 25, the three brownout constants from SloStatusData, K_INACTIVE, and a few unlisted codes such as 3 and -1. Each should be asked for twice, in mixed order, so that both the first read and the stored value are checked and a misaligned key would show up at once. Two instances with different locales, queried alternately, would confirm that they do not share text.

@@ -3,7 +3,8 @@
  * image and a localized label from the message bundle. It covers availability codes, clear,
  * warning and critical codes, the three brownout codes from SloStatusData, and the inactive code.
  * Codes not listed fall to an unknown image and label. The constructor rejects a null locale and
- * loads the bundle that getStateLabel relies on.
+ * loads the bundle that getStateLabel relies on. Each label is read from that bundle when it is
+ * first asked for and is then kept for the life of the instance.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -72,6 +73,8 @@
    * Follows the same case list as getStateImage, so any new code needs adding to both switches.
    * Unlike TargetStatusAttributes, labels carry no numeric prefix, and codes 2 to 4 get UNKNOWN
    * here.
+   * The switch only picks a label slot; getLabel supplies the text. A new label text therefore also
+   * needs a LABEL_ slot and an entry at the same position in LABEL_KEYS.
    */
   public String getStateLabel( int state)
   {
@@ -79,39 +82,56 @@
 
     switch( state) {
       case 0:  // Down
-        descString = m_rb.getString( "DOWN");
+        descString = getLabel( LABEL_DOWN);
         break;
       case 1:  // Up
-        descString = m_rb.getString( "UP");
+        descString = getLabel( LABEL_UP);
         break;
       case 5:  // Blackout
-        descString = m_rb.getString( "BLACKOUT");
+        descString = getLabel( LABEL_BLACKOUT);
         break;
       case 6:
       case 515:
-        descString = m_rb.getString( "UNKNOWN");
+        descString = getLabel( LABEL_UNKNOWN);
         break;
       case 15:  // Clear
-        descString = m_rb.getString( "CLEAR");
+        descString = getLabel( LABEL_CLEAR);
         break;
       case 20:  // Warning
-        descString = m_rb.getString( "WARNING");
+        descString = getLabel( LABEL_WARNING);
         break;
       case 25:  // Critical
-        descString = m_rb.getString( "CRITICAL");
+        descString = getLabel( LABEL_CRITICAL);
         break;
       case SloStatusData.BROWN_OUT:
       case SloStatusData.MAINT_BROWN_OUT:
       case SloStatusData.MAINT_BROWN_OUT_OVERLAP:
-        descString = m_rb.getString( "BROWNOUT");
+        descString = getLabel( LABEL_BROWNOUT);
         break;
       case K_INACTIVE:
-        descString = m_rb.getString( "INACTIVE");
+        descString = getLabel( LABEL_INACTIVE);
         break;
       default:  // Unknown
-        descString = m_rb.getString( "UNKNOWN");
+        descString = getLabel( LABEL_UNKNOWN);
     }
     return descString;
+  }
+  
+  /**
+   * Returns the text for one of the LABEL_ slots, reading the bundle only while the slot is empty.
+   * A key missing from the bundle throws here, on each request for that label, and leaves the slot
+   * empty.
+   */
+  private String getLabel( int slot)
+  {
+    String label = m_labels[ slot];
+
+    // No lock: two threads may both read the bundle, but they store equal text.
+    if( label == null) {
+      label = m_rb.getString( LABEL_KEYS[ slot]);
+      m_labels[ slot] = label;
+    }
+    return label;
   }
   
   private void checkRep()
@@ -128,6 +148,8 @@
     if( !m_isInitialized) {
       m_rb = ResourceBundle.getBundle(SlmMsg.class.getName(),
                                m_locale);
+      // Labels belong to the bundle just loaded; getLabel fills them in on first use.
+      m_labels = new String[ LABEL_KEYS.length];
       m_isInitialized = true;
     }
   }
@@ -135,9 +157,35 @@
   private Locale m_locale;
   private boolean m_isInitialized = false;
   private ResourceBundle m_rb;
+  // Label texts read so far, indexed by LABEL_ slot; null until a label is first asked for.
+  private String[] m_labels;
   /**
    * Used as a case label in both switches, so it must remain a compile-time constant distinct from
    * the other codes there.
    */
   public  static final int K_INACTIVE = 615;
+
+  // Slots in LABEL_KEYS and m_labels. These are array positions, not state codes.
+  private static final int LABEL_DOWN = 0;
+  private static final int LABEL_UP = 1;
+  private static final int LABEL_BLACKOUT = 2;
+  private static final int LABEL_UNKNOWN = 3;
+  private static final int LABEL_CLEAR = 4;
+  private static final int LABEL_WARNING = 5;
+  private static final int LABEL_CRITICAL = 6;
+  private static final int LABEL_BROWNOUT = 7;
+  private static final int LABEL_INACTIVE = 8;
+
+  // Bundle keys, in the order of the slots above.
+  private static final String[] LABEL_KEYS = {
+    "DOWN",
+    "UP",
+    "BLACKOUT",
+    "UNKNOWN",
+    "CLEAR",
+    "WARNING",
+    "CRITICAL",
+    "BROWNOUT",
+    "INACTIVE"
+  };
 }
